The friends screen tests check what an action does to the social state, but hardly ever what the player sees afterwards. Nothing checks that a removed friend is gone when the list is opened again, that removing the last friend leads to the empty state, or that an accepted invitation puts the player on the list. Opening the list offline is only tested for someone without friends, and no test checks that a sheet leaves out the action that does not fit. We want these cases covered, with every existing check kept, so that a stale or wrong screen fails a test.

The removal test does its work on the screen and then reads only the state. It taps cy#3, uses "Remove friend", waits until `state.friendships.size` is 1 and compares the remaining friendship with the set of owner-1 and p-bo. That proves the removal reached the state. It says nothing about the list, which is the thing the player looks at. If the screen kept serving an old list, this test would still succeed.

The invitation test stops in the same way. It ends once `state.invitations` holds the pair owner-1 and p-bo. The reason for sending an invitation is that the other player turns up as a friend after accepting, and no step in that test goes that far. The two screens are therefore each checked up to the state, and the way from the state back to a screen is left open.

The most direct way to close that gap is to leave the screen and open a new one. I prefer this to asserting that the already open list drops the row by itself. Whether an open list refreshes live is a separate promise, and the present tests do not claim it. A list opened afresh has no excuse for showing someone who is no longer a friend, so that is the firmer thing to pin down.

Leaving has to be real for this to mean anything. If the first activity stayed resumed, Compose would search its nodes together with those of the second, and a handle found could belong to either screen. I therefore take the controller through `pause()`, `stop()` and `destroy()` before opening again. The helper `close` accepts a controller of any activity type, because the invitation test leaves the find-friends screen and the removal test leaves the friends screen.

Take cy#3 and bo#2 as the example. Under the present lines, the test ends with one friendship whose players are owner-1 and p-bo, and the screen is not consulted again. Under the new lines, the same comparison still runs first. Then the screen is closed and opened again, bo#2 must appear and cy#3 must be absent. A list that still held both handles would get through the present test and fail the new one.

The absence needs a wait of its own. A new list might briefly draw something older before the fetch completes, and checking at once would make the test depend on timing. `awaitGone` mirrors `awaitText`: it waits with `start.idleUntil` and then asserts. The assertion afterwards matters, because `awaitText` also asserts after its wait, which suggests that `idleUntil` probably does not throw when its time runs out.

The same reasoning applies to `tapOnSheet`. Today it waits for the action's text to vanish and then returns, so if `idleUntil` gives up silently, a sheet that never closes goes unnoticed at that point. Handing that wait to `awaitGone` turns the closing of the sheet into something the test really checks. The comment explaining why the vanishing text is the sign stays true and stays in place.

The sheet also deserves a check on what it leaves out. A friend's sheet that offered "Add friend" next to "Remove friend" would pass today, because only the wanted action is looked up. I give `tapOnSheet` a second argument, `notOffered`, and require that text to be absent before the tap. The friends screen has an "Add friends" button, but `onNodeWithText` matches the whole text by default, so "Add friend" does not match that button.

Removing the last friend is its own case rather than a variation of removing one of two. With cy#3 removed, a row remains and the list stays a list. With bo#2 as the only friend, the number of friendships goes from 1 to 0 and the newly opened screen has to switch to "No friends yet". The new test also checks that this text is absent while bo#2 is still listed, so an empty state that always showed could not satisfy it.

The offline case has a similar hole. The present test opens the screen offline for a player without friends and later expects the empty state. That cannot tell a screen that fetched the friends from one that simply assumed there were none. With bo#2 seeded as a friend before going offline, the new test expects "You're offline" and no bo#2. After `start.online(true)` and the pause, stop, start and resume sequence, it expects bo#2, with neither the offline text nor the empty state left. A screen that treated a fetch it never made as an empty result would fail there.

The existing offline test gains two small checks in the same spirit. While offline, "No friends yet" must not show, since the screen cannot know that yet. Once the empty state appears, the offline text has to go. Without these checks, a screen that showed both messages together would count as correct.

For the invitation, the test carries on from the state it already verifies. It accepts with `state.acceptInvitation("owner-1", "p-bo")`, the same call that the seeding uses, closes the find-friends screen and opens the friends list. bo#2 has to be there, and the sheet has to offer "Remove friend" and not "Add friend". The same player thus goes from stranger to friend within one test, and the sheet's actions change accordingly. I leave open whether the accepted invitation remains in `state.invitations`, because the test has no reason to depend on that.

Three tests now need friends to start with, so the seeding moves into `befriend`, which adds each player and then sends and accepts the invitation. The comment that friendship is made as for real players moves there too. dan#4 is still added separately as a stranger, and the assertion that the list does not show that handle is unaffected. The players are now added and befriended one at a time rather than all added first, which should make no difference, because each invitation only involves owner-1 and a player who has already been added.

The opening comment says that the result of each action is read back from the social state. That would be only half the story, so it should also mention the friends screen opened afterwards. One thing still has to be checked when the tests run: that `SocialUi.openFriends` can be called a second time from the same game. A player who closes the friends screen and opens it again does exactly this, so a failure there would be a finding worth having rather than a flaw in the test.

@@ -3,8 +3,9 @@
  * builds each activity from the intent the game started. The tests then act through Compose
  * semantics, while idleUntil waits on the UI or on the social state that ExampleStart holds.
  * Players, friendships and invitations are seeded in that state before opening, and the result of
- * each action is read back from it. Connectivity is switched with start.online, and the friends
- * screen is taken through pause, stop, start and resume so it picks up the change.
+ * each action is read back from it and, where it changes who is a friend, from a friends screen
+ * opened afterwards. Connectivity is switched with start.online, and the friends screen is taken
+ * through pause, stop, start and resume so it picks up the change.
  */
 package com.netflix.games.social
 
@@ -69,18 +70,43 @@
         return Robolectric.buildActivity(FriendsListActivity::class.java, start.nextStarted(FriendsListActivity::class.java)).setup()
     }
 
+    /** Closes a screen as a player leaving it does, so that only the next one opened is searched. */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Adds a player for each id and handle in [players], and makes each of them a friend of owner-1. */
+    private fun befriend(vararg players: Pair<String, String>) {
+        players.forEach { (id, handle) ->
+            state.addPlayer(id, handle)
+            // Friendship is made by invitation and acceptance, as for real players.
+            state.sendInvitation("owner-1", id)
+            state.acceptInvitation("owner-1", id)
+        }
+    }
+
     /** Waits until [text] shows (at most 60 s) and fails if it does not. */
     private fun awaitText(text: String) {
         start.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(text).onFirst().assertExists()
     }
 
-    /** Taps [action] on the sheet that shows, and waits until the sheet has closed and handed the action on. */
-    private fun tapOnSheet(action: String) {
+    /** Waits until [text] no longer shows (at most 60 s) and fails if it still does. */
+    private fun awaitGone(text: String) {
+        start.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Taps [action] on the sheet that shows, and waits until the sheet has closed and handed the
+     * action on. The sheet must not offer [notOffered], the action that does not fit the player.
+     */
+    private fun tapOnSheet(action: String, notOffered: String) {
         awaitText(action)
+        compose.onNodeWithText(notOffered).assertDoesNotExist()
         compose.onNodeWithText(action).performClick()
         // The action's text vanishing is the sign that the sheet has closed.
-        start.idleUntil { compose.onAllNodesWithText(action).fetchSemanticsNodes().isEmpty() }
+        awaitGone(action)
     }
 
     private fun assertOpensFindFriends(activity: FriendsListActivity) {
@@ -92,27 +118,50 @@
 
     @Test
     fun theFriendsListShowsEachFriendsHandleAndAFriendsSheetRemovesThem() {
-        listOf("p-bo" to "bo#2", "p-cy" to "cy#3", "p-dan" to "dan#4").forEach { (id, handle) -> state.addPlayer(id, handle) }
-        // Friendship is made by invitation and acceptance, as for real players; dan#4 stays a
-        // stranger and must not be listed.
-        listOf("p-bo", "p-cy").forEach { state.sendInvitation("owner-1", it); state.acceptInvitation("owner-1", it) }
-
-        val activity = open().get()
+        befriend("p-bo" to "bo#2", "p-cy" to "cy#3")
+        // dan#4 stays a stranger and must not be listed.
+        state.addPlayer("p-dan", "dan#4")
+
+        val controller = open()
         awaitText("bo#2")
         compose.onNodeWithText("cy#3").assertExists()
         compose.onNodeWithText("dan#4").assertDoesNotExist()
         compose.onNodeWithText("My friends").assertExists()
         compose.onNodeWithText("Add friends").performClick()
         // The friends screen stays built, so the test can keep tapping its rows afterwards.
-        assertOpensFindFriends(activity)
+        assertOpensFindFriends(controller.get())
 
         compose.onNodeWithText("cy#3").performClick()
-        tapOnSheet("Remove friend")
+        tapOnSheet("Remove friend", notOffered = "Add friend")
         // Two friendships drop to one once the removal reaches the server state.
         start.idleUntil { state.friendships.size == 1 }
 
         // A friendship is stored as the set of its two players, so only owner-1 with p-bo remains.
         assertEquals(listOf(setOf("owner-1", "p-bo")), state.friendships.map { it.players })
+
+        // Opened again, the list keeps the friend who is left and no longer has the removed one.
+        close(controller)
+        open()
+        awaitText("bo#2")
+        awaitGone("cy#3")
+    }
+
+    @Test
+    fun onceTheLastFriendIsRemovedTheFriendsListOpensToTheEmptyState() {
+        befriend("p-bo" to "bo#2")
+        val controller = open()
+        awaitText("bo#2")
+        compose.onNodeWithText("No friends yet").assertDoesNotExist()
+
+        compose.onNodeWithText("bo#2").performClick()
+        tapOnSheet("Remove friend", notOffered = "Add friend")
+        start.idleUntil { state.friendships.size == 0 }
+        assertEquals(0, state.friendships.size)
+
+        close(controller)
+        open()
+        awaitText("No friends yet")
+        awaitGone("bo#2")
     }
 
     @Test
@@ -121,15 +170,34 @@
         start.online(false)
         val controller = open()
         awaitText("You're offline")
+        // Offline, the screen cannot know yet that there are no friends.
+        compose.onNodeWithText("No friends yet").assertDoesNotExist()
 
         // The screen reads the connectivity again as it comes back to the front.
         start.online(true)
         controller.pause().stop().start().resume()
         // The empty state shows because owner-1 has no friends.
         awaitText("No friends yet")
+        awaitGone("You're offline")
         compose.onNodeWithText("Add friends").performClick()
 
         assertOpensFindFriends(controller.get())
+    }
+
+    @Test
+    fun aFriendsListOpenedOfflineShowsTheFriendsOnceOnline() {
+        befriend("p-bo" to "bo#2")
+        start.online(false)
+        val controller = open()
+        awaitText("You're offline")
+        compose.onNodeWithText("bo#2").assertDoesNotExist()
+
+        start.online(true)
+        controller.pause().stop().start().resume()
+        awaitText("bo#2")
+        awaitGone("You're offline")
+        // The friends missing while offline must not be taken for having none.
+        compose.onNodeWithText("No friends yet").assertDoesNotExist()
     }
 
     @Test
@@ -137,7 +205,7 @@
         state.addPlayer("p-bo", "bo#2")
         FindFriendsActivity.start(start.game)
         // Built directly with start.game, not reached from the friends screen.
-        Robolectric.buildActivity(FindFriendsActivity::class.java, start.nextStarted(FindFriendsActivity::class.java)).setup()
+        val controller = Robolectric.buildActivity(FindFriendsActivity::class.java, start.nextStarted(FindFriendsActivity::class.java)).setup()
         // Found by test tag, since the field has no fixed text to match.
         val field = compose.onNodeWithTag("test_tag_search_by_handle_input_field")
 
@@ -157,10 +225,19 @@
         // The earlier not-found message goes once a match is shown.
         compose.onNodeWithText("No player has this game handle.").assertDoesNotExist()
         compose.onNode(row).performClick()
-        tapOnSheet("Add friend")
+        tapOnSheet("Add friend", notOffered = "Remove friend")
         start.idleUntil { state.invitations.isNotEmpty() }
 
         // The sheet's action sends an invitation from owner-1 to p-bo.
         assertEquals(listOf("owner-1" to "p-bo"), state.invitations.map { it.senderId to it.receiverId })
+
+        // Once p-bo accepts, the friends list shows them, and their sheet offers removal instead.
+        state.acceptInvitation("owner-1", "p-bo")
+        close(controller)
+        open()
+        awaitText("bo#2")
+        compose.onNodeWithText("bo#2").performClick()
+        awaitText("Remove friend")
+        compose.onNodeWithText("Add friend").assertDoesNotExist()
     }
 }
